When the maintenance plan list fails to load or comes back empty, the empty-state view just sits there and ignores touches. The user should be able to tap it to load the plans again, with the usual loading dialog, without leaving the page and returning.

In initView, rl_notData is only looked up; nothing listens for touches on it. onClick starts its switch with the show-more button as the first case, and that case concerns a row position, not loading. The field comment names one retry, the one in onHiddenChanged, so a user facing the empty state has to hide the fragment and show it again to get another request. After a brief network failure that is an awkward detour, and nothing on the page suggests it.

The fragment is already a View.OnClickListener and is passed to the adapter as one, so I register it on rl_notData too and give that id its own case in onClick. An anonymous listener would work, but it would split click handling across two places. The new case calls getListData, which sends the same request with the same serial number, so there is no second loading path to maintain.

The flag needs care. isShowingLoading starts as true, but the onHiddenChanged retry clears it. If the tap only called getListData, a user who had been through that retry would get a silent request. So the case sets the flag to true first. With the flag at false, a tap on the empty view does nothing today; afterwards it sends the request and shows "加载中...". With the flag still true the result is the same. The dialog is made non-cancelable, which should also keep impatient taps from stacking up requests. Both comments that limit the dialog to the first load become false, so I reword them.

The view probably appears for an empty answer as well as for a failure, and reloading is harmless in both cases. A tap on iv_maintainplan_item_showMore still reaches its own case, because the switch picks the case by view id, and a tap on rl_notData does not fall through into it, because the new one ends in a break. A test should pin down that tapping rl_notData issues one request and shows the dialog even when isShowingLoading was false beforehand. ScanDetail4DeviceActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -52,8 +52,9 @@
 	private MyParser netParser;// 解析器
 
 	/**
-	 * Cleared before the retry in onHiddenChanged, so only the first load shows the blocking
-	 * dialog.
+	 * Cleared before the retry in onHiddenChanged, which therefore runs without the blocking
+	 * dialog. Set again when the user taps the empty-state layout, so that reload shows it just
+	 * like the first load.
 	 */
 	private boolean isShowingLoading = true;
 
@@ -77,6 +78,8 @@
 		lv_common_listView = (ListView) view
 				.findViewById(R.id.lv_common_listView);
 		rl_notData = (RelativeLayout) view.findViewById(R.id.rl_notData);
+		// Tapping the empty-state layout requests the plans again, see onClick.
+		rl_notData.setOnClickListener(this);
 
 		// The fragment is passed as the click listener, so the show-more buttons in each row call
 		// back into onClick.
@@ -127,8 +130,8 @@
 		HttpRequestUtils.postRequest(
 				WarmhomeContants.getMaintainPlan, pMap,
 				netParser, mHandler, mContext);
-		// Shown only on the first load; setCancelable(false) keeps the user from dismissing it
-		// before the Handler closes it.
+		// Shown on the first load and when the user taps to reload; setCancelable(false) keeps the
+		// user from dismissing it before the Handler closes it.
 		if (isShowingLoading) {
 			WarmhomeUtils.showDialog("加载中...", mContext);
 			WarmhomeUtils.setCancelable(false);
@@ -138,6 +141,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.rl_notData: // 点击空数据页面重新加载
+			// The retry in onHiddenChanged may have cleared the flag; a tap needs visible
+			// feedback, so the dialog is turned on again.
+			isShowingLoading = true;
+			getListData();
+			break;
 		case R.id.iv_maintainplan_item_showMore: // 点击查看更多维保计划项目
 			int position = (Integer) view.getTag();
 			// Unboxing the stored Boolean requires every position to already have an entry in
